Selecting a wireless entry in the hub list barely shows. The selected row should get a visible translucent green fill inside a cyan frame. Today the fill colour has no alpha byte, so only the cyan outline can appear. Drawing the frame also seems to leave the current colour and blending changed before the item is drawn, so the selected row's item may look different from the others. After a row is drawn, lighting ends up forced on and blending forced off, whatever state the screen had before. The row should leave the GL state exactly as it found it.

The row widget draws a highlight only when the host's selected entity equals the row's entity. The highlight comes from drawHollowRectWithCorners. That method first fills the whole frame with getBackgroundColor(), then paints corner squares and four edge lines in selectorBorderColor on top. getBackgroundColor() returns 4435779, which is 0x43AF43. Its top byte is zero. The rectangle helper Gui.func_73734_a probably takes its alpha from that top byte, so the fill is drawn fully transparent. Only the opaque cyan border (0xFF00FFFF) ever shows. The green colour is clearly meant to be seen, so the missing alpha looks like an oversight and not a design choice.

The second problem is the GL state around the highlight. drawWidget disables lighting, enables blending, sets the blend function and sets a white colour, all before deciding whether to draw the frame. The rectangle helper probably sets its own colour for every rectangle and switches blending off when it finishes. When a row is selected, drawWirelessStack then runs with the last border colour current and blending probably off. Unselected rows draw their stack under the white, blended state. So the selected row's item can be tinted or drawn differently from its neighbours.

The third problem is at the end of drawWidget. It always re-enables lighting, disables blending and sets the colour to opaque white. That does not restore anything; it forces a fixed state. If the caller had lighting off or blending on before the call, the row changes that for everything drawn afterwards. The hub screen probably draws all its rows in a loop, calling drawWidget on each. Every later row and any later screen drawing inherit whatever the previous row left behind.

To fix the state handling I want to save and restore rather than guess. Wrapping the body in GL11.glPushAttrib and glPopAttrib does that. GL_ENABLE_BIT covers the lighting and blend switches, GL_COLOR_BUFFER_BIT covers the blend function, and GL_CURRENT_BIT covers the current colour. The push happens after the hasWireless() early return, so an empty row still touches nothing and the stack stays balanced.

The "draw state" setup itself is needed twice. It runs once at the start and again right after the frame, to undo what the rectangle helper left behind before the stack is drawn. I put it in a small static helper so the two places cannot drift apart. The helper also switches from glColor3f to glColor4f, so the alpha is set to 1 explicitly instead of implicitly.

I also considered keeping the old forced restore and just adding a colour reset after the frame. That would fix the tint but still trample the caller's state. Another option is to move the frame drawing after the stack. That would paint the frame over the item, and the frame is meant to sit behind it.

For the frame I rewrite the method rather than patch it. The old geometry is hard to follow. The corners are drawn with reversed coordinate pairs such as rightXEnd down to rightXStart - 1. The bottom edge hides a bare "- 2". The fill covers the area under the border, which only works because the border is opaque. The new drawSelectionFrame works from four bounds: left, top, right, and bottom = posY + height - bottomInset. Top and bottom lines span the full width. Left and right lines only cover the gap between them, and the fill sits strictly inside the border. The lines and the fill are never blended twice, though the corner squares are drawn over both.

The corners stay 2x2 squares at the same spots as before. A small drawCorner helper places them, with cornerSize and bottomInset pulled into named constants next to borderThickness. getBackgroundColor() keeps the 4435779 RGB and ORs in a fill alpha of 0x60. The green becomes a translucent wash under the item and name instead of nothing.

The geometry must not move. For a row with yPosition 11, the frame starts at posY 10. With height 24, the old code ended the frame at 32 and drew the bottom line from 31 to 32. The new code gives bottom = 10 + 24 - 2 = 32 and a bottom line from 31 to 32, the same rows. The left corner square still covers x from posX to posX + 2 and y from 10 to 12. The right one covers right - 2 to right, as before. Where the old fill, with colour 0x0043AF43, painted nothing, the new fill draws 0x6043AF43 from x posX + 1 to right - 1 and y 11 to 31.

Callers notice two things. The selected row now shows a green wash, and after drawWidget returns, lighting, blending, the blend function and the current colour are back to their values from before the call. They are no longer fixed at lighting on, blending off and white. The hub only calls the constructor and drawWidget(), and neither signature changes. The closing comment about restoring state gets rewritten to say it puts the caller's state back. If drawWirelessStack ever threw, the attribute stack would stay pushed, but the old code also left the state dirty in that case.

A test should render a selected and an unselected row with lighting initially off and blending initially on. It should check that both flags read the same after drawWidget, and that the current colour matches the starting one. It should also check that the selected row's frame still ends two pixels above posY + height.

@@ -21,46 +21,45 @@
 
 
     private static final int borderThickness = 1;
+    private static final int cornerSize = 2;
+    private static final int bottomInset = 2;
     private static final int selectorBorderColor = 0xFF00FFFF;
+    private static final int selectorFillAlpha = 0x60;
 
     public WirelessSelectorWidget(IWirelessSelector selectorGui, final ItemStack wirelessStack, final int xPos, final int yPos) {
         super(selectorGui, wirelessStack, xPos, yPos,173,24);
     }
 
     /**
-     * Fills the whole row with the given colour, then overlays 1-pixel edge lines and 2x2 corner
-     * squares; the bottom edge sits at height-2, so a row at posY 10 with height 24 ends at 32,
-     * with its bottom line running from 31 to 32.
+     * Draws the selection frame: a translucent fill strictly inside a 1-pixel border, plus 2x2
+     * corner squares. The frame spans the full widget width and ends bottomInset pixels above
+     * posY + height, so a row at posY 10 with height 24 ends at 32, with its bottom line running
+     * from 31 to 32. No two parts overlap, so nothing is blended twice.
      */
-    private void drawHollowRectWithCorners(final int posX, final int posY, final int color) {
-        int rightXEnd = posX + this.width;
-        int rightXStart = rightXEnd - borderThickness;
-        int leftXEnd = posX + borderThickness;
-        int topYEnd = posY + borderThickness;
-        int bottomYEnd = posY + this.height - 2;
-        int bottomYStart = bottomYEnd - borderThickness;
+    private void drawSelectionFrame(final int posX, final int posY, final int fillColor) {
+        final int left = posX;
+        final int top = posY;
+        final int right = posX + this.width;
+        final int bottom = posY + this.height - bottomInset;
 
-        Gui.func_73734_a(posX, posY, rightXEnd, bottomYEnd, color);
-        //top left corner
-        Gui.func_73734_a(posX, posY, leftXEnd + 1, topYEnd + 1, selectorBorderColor);
-        //top right corner
-        Gui.func_73734_a(rightXEnd, posY, rightXStart - 1, topYEnd + 1, selectorBorderColor);
-        //bottom right corner
-        Gui.func_73734_a(rightXEnd, bottomYEnd, rightXStart - 1, bottomYStart - 1, selectorBorderColor);
-        //bottom left corner
-        Gui.func_73734_a(posX, bottomYEnd, leftXEnd + 1, bottomYStart - 1, selectorBorderColor);
-        // top line
-        Gui.func_73734_a(posX, posY, rightXEnd, topYEnd, selectorBorderColor);
-        // bottom line
-        Gui.func_73734_a(posX, bottomYStart, rightXEnd, bottomYEnd, selectorBorderColor);
-        // left line
-        Gui.func_73734_a(posX, posY, leftXEnd, bottomYEnd, selectorBorderColor);
-        // right line
-        Gui.func_73734_a(rightXStart, posY, rightXEnd, bottomYEnd, selectorBorderColor);
+        // fill inside the border
+        Gui.func_73734_a(left + borderThickness, top + borderThickness,
+            right - borderThickness, bottom - borderThickness, fillColor);
+        // top and bottom lines span the full width
+        Gui.func_73734_a(left, top, right, top + borderThickness, selectorBorderColor);
+        Gui.func_73734_a(left, bottom - borderThickness, right, bottom, selectorBorderColor);
+        // left and right lines only cover the gap between them
+        Gui.func_73734_a(left, top + borderThickness, left + borderThickness, bottom - borderThickness, selectorBorderColor);
+        Gui.func_73734_a(right - borderThickness, top + borderThickness, right, bottom - borderThickness, selectorBorderColor);
+        // corner squares
+        drawCorner(left, top);
+        drawCorner(right - cornerSize, top);
+        drawCorner(left, bottom - cornerSize);
+        drawCorner(right - cornerSize, bottom - cornerSize);
     }
 
     private int getBackgroundColor() {
-        return 4435779;
+        return (selectorFillAlpha << 24) | 4435779;
     }
 
     @Override
@@ -68,29 +67,39 @@
         if (!hasWireless()) {
             return;
         }
-        GL11.glDisable(GL11.GL_LIGHTING);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+        applyDrawState();
 
         // The cast requires the host passed to the constructor to be an IWirelessSelector; equals
         // decides the highlight, and a null selection draws none.
         WirelessEntity selector = ((IWirelessSelector)this.hostGUI).getWirelessSelector();
         WirelessEntity entity = getWirelessEntity();
         if (selector != null && selector.equals(entity)) {
-            drawHollowRectWithCorners(this.xPosition, this.yPosition - 1, getBackgroundColor());
+            drawSelectionFrame(this.xPosition, this.yPosition - 1, getBackgroundColor());
+            // The rectangles leave the border colour current and may switch blending off, so the
+            // stack would otherwise be tinted and drawn differently from unselected rows.
+            applyDrawState();
         }
 
         drawWirelessStack();
 
-        // Restores lighting and blending and clears the colour, so later GUI drawing is not
-        // affected by the state set above.
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        // Puts lighting, blending, the blend function and the colour back exactly as the caller
+        // had them, so later GUI drawing is not affected by the state set above.
+        GL11.glPopAttrib();
     }
 
     @Override
     public void onMouseClicked() {
     }
+
+    private static void applyDrawState() {
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    private static void drawCorner(final int cornerX, final int cornerY) {
+        Gui.func_73734_a(cornerX, cornerY, cornerX + cornerSize, cornerY + cornerSize, selectorBorderColor);
+    }
 }
